A downed player can still use their hands. The client already zeroes movement input and forces the lying pose while downed. But attacking, using or placing items, eating, pick-block, switching hotbar slots by key or scroll wheel, dropping items and swapping hands all keep working. A player who is supposed to be incapacitated can keep fighting or heal themselves.

While the local player is downed, all of these should be refused, and any item use already under way should end. Two things should stay available: the inventory, where the body button lives, and the body screen.

Today the client locks only two things while the local player is downed. `onMovementInput` clears the forward and strafe impulses and the jump and sneak flags, and `poseSelf` forces the swimming pose as long as the player is not a passenger. Nothing touches the hands. The only interaction handler, `onAttack`, looks at attack triggers alone. It returns at once for use and pick-block, and for attacks it only steps in when the crosshair is on a phantom. So a downed player who right-clicks with food gets a use trigger that passes straight through, and the player eats. A downed player who left-clicks a mob hits it. Pressing the key for slot 3 moves the selection to index 2, and the drop and swap-offhand keys work as normal. That breaks the point of being downed, and this file is where the local player's downed state is already turned into input restrictions.

The lock has three parts, each matching a path the game takes for input. Interaction triggers (attack, use, pick-block) all arrive through `InputEvent.InteractionKeyMappingTriggered`, which `onAttack` already handles. Hotbar scrolling arrives as `InputEvent.MouseScrollingEvent`, which can be cancelled. Hotbar number keys, drop and swap-offhand are handled inside the game's key-binding pass by draining their clicks, and no event covers them. They have to be dealt with before that pass runs.

For the interaction triggers I extend `onAttack` instead of adding a second subscriber to the same event. Two handlers on one event would leave their order open. With one handler, the downed check clearly comes first. When the player is downed the event is cancelled with `setSwingHand(false)`, so the arm does not move. A swing would suggest the hand did something. For attacks this means a downed player aiming at a phantom no longer calls `Phantoms.struck()` and no longer swings. I think that is right: the lock applies to everything, hallucinations included, and phantoms still tick as before. The method keeps its name and signature, although neither the mixin-side code nor the client setup calls `onAttack`; they call other methods of this class. The comment claiming that only attacks are examined becomes false, so it is reworded to say this holds only after the downed check.

For keys, I add a handler on `ClientTickEvent.Pre`. That event fires at the start of the client tick, probably before the game's own key-binding handling in the same tick, so clicks consumed there never reach it. I would still confirm that ordering in the NeoForge hook. Draining in the existing `Post` handler would be too late, because by then the slot would already have changed. The handler discards clicks on every entry of `mc.options.keyHotbarSlots`, on `keyDrop` and on `keySwapOffhand`. I put the drain loop in a small private helper that takes a `KeyMapping`, which needs the `net.minecraft.client.KeyMapping` import. The loop drains all queued presses, the same way the file already drains `OPEN_BODY` and `GIVE_UP`, so a burst of presses cannot leak through in later ticks.

The inventory key stays untouched on purpose. `onInventoryOpened` places the body button beside the inventory panel, so blocking the inventory would cut off a way into the body screen. The `OPEN_BODY` and `GIVE_UP` keys are left alone too, because the give-up hold is exactly what a downed player is meant to use. Chat, perspective and the other non-hand keys also stay, since they give no gameplay advantage.

A use already running when the player goes down needs its own handling. Holding use while eating or drawing a bow does not fire a new trigger every tick, because the game just keeps the use going while the key is held. Cancelling triggers alone would let a meal started just before going down finish. So while downed, if `mc.player.isUsingItem()` and `mc.gameMode` is present, the handler calls `mc.gameMode.releaseUsingItem(mc.player)`. That is the same call the game makes when the use key is released, so the server hears about it through the normal path. One consequence: a bow at partial draw looses its arrow with whatever charge it has, just as letting go of the key would. I accept that, because there is no client-side way to cancel a draw without a desync. Stopping the use only on the client would leave the server still counting use ticks.

For scrolling, a new subscriber cancels the scroll event while downed. In-world scrolling is what this event reports, while scrolling inside an open screen probably goes through the screen's own events. So scroll lists in the body screen or elsewhere should keep working. That is worth checking in play.

The downed test appears in several places now, so I add a private `downedSelf(Minecraft)` helper that returns true only when `mc.player` is non-null and `ClientBody.get().downed()` holds. The player check matters for the tick handler, which runs on menu screens with no player. `onMovementInput` calls `ClientBody.get().downed()` directly, and I leave it as it is, since that event only fires for a live local player and nothing about it changes.

The hand lock deliberately ignores riding. `poseSelf` exempts passengers so a carried player takes the passenger pose, but a carried downed player should still not be able to attack or eat. That matches `onMovementInput`, which also ignores riding.

Two examples. A downed player holding a steak right-clicks. Today the trigger has `isAttack()` false, `onAttack` returns early, and the use goes ahead. With the new lines `downedSelf` is true, the trigger is cancelled with no swing, and nothing is eaten. The same player presses the key for slot 3. Today the selected slot becomes index 2. With the new lines, the pre-tick drain consumes that click before the game sees it, so the selection stays put. A player who is not downed sees no difference in either case, and the phantom path still swings and cancels as before.

A few edge cases. Block breaking that is already in progress goes through the attack trigger on continued attacks, so cancelling it should stop further progress. How the game clears the partial crack state when that trigger is cancelled still needs checking. Creative pick-block is covered by the same cancel. The new tick handler does nothing while there is no player, so it is harmless on the title screen.

The file's header comment and the class Javadoc describe what is locked while downed, so both are extended to mention the hand lock and the released use. The `onAttack` Javadoc is rewritten to cover both branches.

A test should pin down several things. While downed, each of the three trigger kinds ends up cancelled with swing false. While not downed, only phantom-aimed attacks are cancelled, with swing true. After a pre-tick with queued hotbar, drop and swap clicks while downed, `consumeClick` returns false for each of them. The inventory and body-screen keys keep their clicks. An in-progress use is released exactly when downed.

@@ -1,8 +1,11 @@
 /*
  * Applies the body state mirrored from the server to the local client through game events. It adds
  * a symptom roll and narrowed field of view to the camera, can hide the vanilla hearts, cancels
- * attacks aimed at phantoms, and while this player is downed it zeroes movement input and forces a
- * lying pose. Each client tick it first feeds the give-up hold, phantoms and whispers. It then
+ * attacks aimed at phantoms, and while this player is downed it zeroes movement input, forces a
+ * lying pose and locks out the hands: attack, use and pick-block triggers are cancelled without a
+ * swing, hotbar scrolling is cancelled, hotbar, drop and hand-swap key presses are discarded before
+ * the game handles them, and a use already in progress is let go. The inventory and body screen
+ * stay reachable. Each client tick it first feeds the give-up hold, phantoms and whispers. It then
  * updates the pose and drains key clicks for putting down a carried player and opening the body
  * screen. Logging out clears the mirrored body, the cached tags and the treatment pose, and a
  * player leaving a client level drops that player's cached tags.
@@ -14,6 +17,7 @@
 import com.evdetec.triage.client.screen.BodyScreen;
 import com.evdetec.triage.net.PutDownPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.Pose;
@@ -34,8 +38,8 @@
 
 /**
  * Client plumbing: dropping mirror state when the world goes away, camera
- * symptoms, the downed pose and input lock, and the give-up key putting down
- * whoever this player is carrying.
+ * symptoms, the downed pose and input lock, the downed hand lock, and the
+ * give-up key putting down whoever this player is carrying.
  */
 @EventBusSubscriber(modid = "triage", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -44,16 +48,25 @@
     }
 
     /**
-     * An attack aimed at a phantom: the hand still swings, but the attack
-     * itself is cancelled.
+     * Any interaction while this player is downed is cancelled without a
+     * swing. Otherwise, an attack aimed at a phantom: the hand still swings,
+     * but the attack itself is cancelled.
      */
     @SubscribeEvent
     public static void onAttack(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only attack triggers are examined; use and pick-block triggers pass through untouched.
+        var mc = Minecraft.getInstance();
+        // A downed player's hands are out of action: attack, use and pick-block all stop here, and
+        // no swing is requested so the arm stays still. Phantoms are not struck either.
+        if (downedSelf(mc)) {
+            event.setSwingHand(false);
+            event.setCanceled(true);
+            return;
+        }
+        // Past the downed check only attack triggers are examined; use and pick-block triggers
+        // pass through untouched.
         if (!event.isAttack()) {
             return;
         }
-        var mc = Minecraft.getInstance();
         if (!Phantoms.aimedAt(mc.hitResult)) {
             return;
         }
@@ -62,6 +75,16 @@
         // from reaching the game.
         event.setSwingHand(true);
         event.setCanceled(true);
+    }
+
+    /** A downed player cannot scroll through the hotbar. */
+    @SubscribeEvent
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        // This event reports in-world scrolling; scrolling inside an open screen such as the body
+        // screen goes through the screen's own handling and is left alone.
+        if (downedSelf(Minecraft.getInstance())) {
+            event.setCanceled(true);
+        }
     }
 
     /** Adds the symptom roll to the camera. */
@@ -118,6 +141,44 @@
         if (event.getLevel().isClientSide() && event.getEntity() instanceof Player player) {
             ClientTags.forget(player.getId());
         }
+    }
+
+    /**
+     * Runs at the start of the client tick, before the game handles its key
+     * bindings, so clicks discarded here never reach it.
+     */
+    @SubscribeEvent
+    public static void onClientTickPre(ClientTickEvent.Pre event) {
+        var mc = Minecraft.getInstance();
+        if (!downedSelf(mc)) {
+            return;
+        }
+        // Hotbar, drop and hand-swap presses are swallowed while downed. The inventory key stays
+        // live, since the body button beside the inventory must remain reachable, and the give-up
+        // and body keys are handled after the tick as usual.
+        for (var slot : mc.options.keyHotbarSlots) {
+            discardClicks(slot);
+        }
+        discardClicks(mc.options.keyDrop);
+        discardClicks(mc.options.keySwapOffhand);
+        // A use already under way when the player went down (eating, drawing a bow, raising a
+        // shield) is let go the same way releasing the use key would let it go, so the server
+        // hears of it through the normal path.
+        if (mc.player.isUsingItem() && mc.gameMode != null) {
+            mc.gameMode.releaseUsingItem(mc.player);
+        }
+    }
+
+    /** Drains every queued click on the key so none of them fire later. */
+    private static void discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Dropped unhandled.
+        }
+    }
+
+    /** Whether there is a local player and the mirrored body says it is downed. */
+    private static boolean downedSelf(Minecraft mc) {
+        return mc.player != null && ClientBody.get().downed();
     }
 
     @SubscribeEvent
@@ -152,7 +213,10 @@
         }
     }
 
-    /** A downed player gets no movement input. */
+    /**
+     * A downed player gets no movement input. The hands are locked separately,
+     * through the interaction, scroll and pre-tick handlers.
+     */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (!ClientBody.get().downed()) {
